The second constructor of the click event lets a caller null optional fields through an integer mask, but nothing names the bits. Callers have to know that params is bit 0x10, clickSource 0x20 and so on, and write raw numbers such as 16. That is easy to get wrong, and a wrong bit is either silently ignored or nulls the wrong field. I want the mask bits for the five optional fields, and one for all of them together, published on the event itself so callers can build masks by name. Existing numeric masks must keep working exactly as before.

The class carries a click event with four required strings (currentScreen, journeyId, referrerScreen, ui) and five optional ones (params, clickSource, clickSourceStatus, referrerUrl, targetScreen). The nine-argument constructor stores them as given. The ten-argument constructor takes a defaultsMask and tests it against literal bits. Each of 0x10, 0x20, 0x40, 0x80 and 0x100 replaces one optional argument with null before it delegates to the first constructor.

The weakness is that those bit values exist only as literals inside the constructor and in the comment above them. Someone calling the masked constructor has to know the rule that each bit is 1 shifted by the parameter's zero-based position, then work out the number. One call site in the program passes a bare 16, which a reader can only decode by counting parameters. A caller who counts from one instead of zero, or who forgets that ui sits in the fourth slot, lands on the wrong bit. The constructor gives no sign of the mistake. Bits 0x1 to 0x8 fall on the required parameters and do nothing. A bit one position off nulls the neighbouring field, and the event then goes out with, say, clickSource missing instead of params.

What I want is a set of public int constants on the class: one per optional field and one combining all five. The masked constructor then tests against those same constants, so the names and the behaviour cannot drift apart. The constants must hold exactly the values the literals hold today: 0x10 for params, 0x20 for clickSource, 0x40 for clickSourceStatus, 0x80 for referrerUrl and 0x100 for targetScreen. The combined one is their bitwise or, which is 0x1F0. With the same values, a caller that passes 16 today still nulls params and nothing else.

I considered an enum with an EnumSet-taking constructor, since that would make bad bits impossible. It would need a third constructor alongside the int one, and the int one has to stay because existing callers pass plain ints. The parameter is already an int mask. Constants that slot straight into it are the smaller, more honest addition. Static final ints are also compile-time constants, so expressions like MASK_PARAMS | MASK_CLICK_SOURCE fold to a literal at the call site and cost nothing at runtime.

I also considered making the masked constructor reject bits outside 0x1F0, because those bits are meaningless today. That would change behaviour for any caller that happens to set stray bits. The task is about naming the bits, not about tightening validation. So the constructor keeps ignoring unknown and required-parameter bits exactly as it does now. The inner comment keeps saying so, and now adds that no constant exists for those low bits.

The constants are declared static. Gson's default exclusion skips static fields, so the serialized payload keeps exactly its current keys: current_screen, journey_id, referrer_screen, params, click_source, click_source_status, referrer_url and target_screen. Nothing about the stored or sent format changes. The fields and their SerializedName annotations stay as they are.

Two examples show that behaviour is unchanged. With defaultsMask 16, the present code evaluates (16 & 0x10) != 0 as true and passes null for params. The other four ternaries see zero and pass their arguments through. Under the new lines, (16 & MASK_PARAMS) is the same test with MASK_PARAMS equal to 0x10, so params again becomes null and the rest survive. With defaultsMask 0x1F0, today every one of the five ternaries fires and all optional fields become null. Under the new lines MASK_ALL_OPTIONAL equals 0x1F0, and the same five tests fire against the named bits. A mask of 0x8 nulls nothing under either version, because no optional field owns that bit.

Referring to the constants inside the arguments of the this(...) call is legal. An explicit constructor invocation may not touch instance state, but static fields are fine. The constants have to be declared before the instance fields for readability only; Java does not require that order for statics.

Three comments need care. The header comment says the second constructor lets callers null the optional fields by bit mask; I extend it to point at the named constants. The one-line comment above the masked constructor says set bits fall back to null; it gains a pointer to the constants. The inner comment's example says mask 0x30 nulls params and clickSource. I restate it as MASK_PARAMS | MASK_CLICK_SOURCE, keeping 0x30 in parentheses so the numeric rule is still documented. I leave the sentence about 0x1 to 0x8 true by keeping it and noting they have no constant.

A test should pin down four things. First, each constant nulls exactly its own field. Passing MASK_CLICK_SOURCE with a non-null clickSource must give null from getClickSource while getCurrentScreen still returns the given value. Second, the constants equal the historic numbers, so MASK_PARAMS is 16 and MASK_ALL_OPTIONAL is 0x1F0; that keeps existing numeric callers stable. Third, masking with MASK_ALL_OPTIONAL leaves the required strings intact. Fourth, serialization of a masked event produces the same JSON as the equivalent numeric mask did, with no constant names appearing as keys.

Nothing outside this class has to change. The call that passes 16 keeps compiling and behaving the same. It could later switch to the named constant, but that is a separate cleanup in its own file. The nine-argument constructor, its null checks and the BaseSchema arguments are untouched.

@@ -3,7 +3,8 @@
  * to BaseSchema, with every other base argument null, 0L or the fixed trailing int, then stores
  * its own fields, which Gson writes under the snake_case names given in SerializedName.
  * currentScreen, journeyId, referrerScreen and ui must be non-null. The other five may be null,
- * and the second constructor lets callers null them by bit mask.
+ * and the second constructor lets callers null them by bit mask. The mask bits are published as
+ * the MASK_ constants below, so callers can combine them by name instead of writing raw numbers.
  */
 package com.rensavan.smartsari.lib.tracker_events;
 
@@ -12,6 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class MitraphEventClick extends BaseSchema {
+
+    // Bits for the defaultsMask of the second constructor. Each one makes the named optional
+    // argument fall back to null; combine them with |. The values follow the parameter positions
+    // and must not change, since callers may already pass the plain numbers.
+
+    // Nulls params (fifth parameter).
+    public static final int MASK_PARAMS = 0x10;
+
+    // Nulls clickSource (sixth parameter).
+    public static final int MASK_CLICK_SOURCE = 0x20;
+
+    // Nulls clickSourceStatus (seventh parameter).
+    public static final int MASK_CLICK_SOURCE_STATUS = 0x40;
+
+    // Nulls referrerUrl (eighth parameter).
+    public static final int MASK_REFERRER_URL = 0x80;
+
+    // Nulls targetScreen (ninth parameter).
+    public static final int MASK_TARGET_SCREEN = 0x100;
+
+    // Nulls all five optional arguments and keeps the four required ones.
+    public static final int MASK_ALL_OPTIONAL = MASK_PARAMS | MASK_CLICK_SOURCE
+            | MASK_CLICK_SOURCE_STATUS | MASK_REFERRER_URL | MASK_TARGET_SCREEN;
 
     @SerializedName("current_screen")
     private final String currentScreen;
@@ -69,7 +93,8 @@
         this.targetScreen = targetScreen;
     }
 
-    // Arguments whose bit is set in the mask fall back to null.
+    // Arguments whose bit is set in the mask fall back to null. Build the mask from the MASK_
+    // constants declared at the top of the class.
     public MitraphEventClick(
             String currentScreen,
             String journeyId,
@@ -82,14 +107,15 @@
             String targetScreen,
             int defaultsMask) {
         // Each bit is 1 shifted by the parameter's zero-based position, so bits 0x1 to 0x8 would
-        // address the required parameters and have no effect. For example, mask 0x30 nulls params
-        // and clickSource and keeps the others.
+        // address the required parameters and have no effect; no MASK_ constant exists for them.
+        // For example, MASK_PARAMS | MASK_CLICK_SOURCE (0x30) nulls params and clickSource and
+        // keeps the others.
         this(currentScreen, journeyId, referrerScreen, ui,
-                (defaultsMask & 0x10) != 0 ? null : params,
-                (defaultsMask & 0x20) != 0 ? null : clickSource,
-                (defaultsMask & 0x40) != 0 ? null : clickSourceStatus,
-                (defaultsMask & 0x80) != 0 ? null : referrerUrl,
-                (defaultsMask & 0x100) != 0 ? null : targetScreen);
+                (defaultsMask & MASK_PARAMS) != 0 ? null : params,
+                (defaultsMask & MASK_CLICK_SOURCE) != 0 ? null : clickSource,
+                (defaultsMask & MASK_CLICK_SOURCE_STATUS) != 0 ? null : clickSourceStatus,
+                (defaultsMask & MASK_REFERRER_URL) != 0 ? null : referrerUrl,
+                (defaultsMask & MASK_TARGET_SCREEN) != 0 ? null : targetScreen);
     }
 
     public final String getClickSource() {
